When a new fix arrives, the location marker and the accuracy circle's centre glide to the new point over a second, but the circle's radius snaps to the new accuracy at once. The old-sized or new-sized circle is drawn around a point that is still moving, and a change in accuracy alone at the same spot is a visible jump. The whole display should move as one transition, position and radius together.

Removing the overlays in the middle of that transition should also stop it cleanly. It should not keep writing to overlays that are gone, and it should not recentre the camera afterwards.

Today onLocationChanged stores the fix and the accuracy. Inside a try block it calls circle.setRadius(accuracy) whenever accuracy is not -1, then updates the rotation. After that it either calls animateToLocation with the new point or, when the point equals the marker's position, calls moveMapToLocation directly. The animator only carries LatLng values. Its update listener moves the circle centre and the marker on each frame, and the radius has already been set at full size before the first frame runs. That is the cause of the mismatch: centre and radius are driven by two different mechanisms, one instant and one spread over 1000 ms.

A concrete case shows it. Say the marker sits at point A with a 40 m circle, and a fix at point B arrives with accuracy 10. Under the present lines the circle drops to 10 m immediately, around A, and then a small circle slides to B. Now say the fix repeats A but with accuracy 10. The position comparison sees equal points, so there is no animation. The circle snaps from 40 to 10, and moveMapToLocation runs at once.

The natural fix is to make the radius part of the animated value. I introduce a small value class, LocationFrame, holding a LatLng and a radius, and a LocationFrameEvaluator. The evaluator delegates the position to the existing LatLngEvaluator and interpolates the radius linearly with the same fraction. The animator then animates frames instead of bare LatLngs. The update listener sets circle centre, circle radius and marker position from a single frame, so they cannot drift apart. In the first example, at fraction 0.5 the centre sits halfway between A and B and the radius is 40 + 0.5 × (10 − 40) = 25.

I considered a second ValueAnimator for the radius alone, or an extra float field updated in the existing listener from animation.getAnimatedFraction(). Two animators would need their own start, cancel and end handling kept in step, and each would fire its own end callback. The fraction approach would spread radius state across loose fields beside the animated value. A single frame value keeps the existing shape of the code: one animator, one evaluator, one update listener, and the end listener still moves the camera exactly once.

The public surface stays compatible. The evaluator field keeps its LatLngEvaluator type and is reused as the position part of the frame evaluator. LatLngEvaluator itself is unchanged. A new frameEvaluator field holds the combined evaluator. animateToLocation(LatLng) keeps its signature and delegates to a new animateToLocation(LatLng, double) with the radius the circle currently shows. Anyone who calls the old form still gets a position-only glide, because the radius is interpolated from a value to itself. The creation path also changes to use the shared evaluator instance. Until now it handed the first animator a fresh LatLngEvaluator while later calls set this.evaluator, which made no practical difference but was inconsistent.

Reading the current radius needs care. circle.getRadius() is an SDK call on a GL overlay, and the old radius write was wrapped in a try block. So I add currentRadius(), which returns 0 when there is no circle or the read throws, printing the trace like the file's other catch blocks. The animation's start radius comes from it, and so does the fallback target when accuracy is -1. A -1 accuracy still means "leave the radius as it is": the target equals the start, so the radius holds steady through the glide.

The decision in onLocationChanged changes as well. The animation now runs when the point differs from the marker's position, or when a circle exists and the target radius differs from what it shows. Only when neither changes does the code call moveMapToLocation directly. The second example therefore behaves differently. The circle shrinks from 40 to 10 over 1000 ms, and the camera is centred by the end listener after that second rather than immediately. That delay matches what already happens for a moved point, so I accept it. The comment above the branch is rewritten to describe the new condition.

The first fix needs checking. The marker and circle do not exist yet, so initOverlays runs, and updateOverlays sets the circle radius to this.accuracy and the marker position to this.location. Both already hold the new values at that point. currentRadius therefore equals the target, the marker position equals the point, and the direct moveMapToLocation branch runs as before. Nothing animates from zero on the first fix. When the marker has no position the source is (0,0), and the existing 1 ms duration makes the whole frame jump, radius included.

A fix that lands in the middle of a running transition starts the next one from where the marker and circle are at that moment. The marker's position and the circle's radius have both been written by the last frame, so the new transition begins from the half-shrunk radius rather than from the previous target. This keeps the restart continuous, just as the position restart already is.

The second part of the outcome concerns removal. removeOverlays nulls circle and marker, but a running animator keeps calling the update listener. Today that listener checks circle for null and then calls marker.setPosition unguarded. After removal the circle check skips the work, but if only the circle exists, the marker call can throw. It is caught, but still noisy. Worse, when the transition finishes, onAnimationEnd calls moveMapToLocation and recentres a camera the overlay no longer owns. So removeOverlays now cancels the animator first, inside a try block, since cancel has threading requirements and a failure there must not prevent removal. destroy goes through removeOverlays, so it is covered too.

Cancelling a ValueAnimator on Android still delivers onAnimationEnd after onAnimationCancel. Without more state, the cancel would itself trigger the camera move it is meant to prevent. I add an animationCancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd only calls moveMapToLocation when it is clear. A normal run is unaffected: start clears the flag and end moves the camera as before. The update listener is also rewritten to guard circle and marker separately, because the frame may now be applied when only one of them is present.

Several comments become false and need mending. The class header says the marker is animated to the new point and that the end listener always calls moveMapToLocation. The accuracy field says it is used directly as the radius. The animator field does not say what it animates. The duration comment mentions only the marker. Each of these gets updated to match the new behaviour. updateOverlays still sets the radius directly, and I leave that alone. It is the style-rebuild path, and snapping there is what a style change should do.

A test should pin down the evaluator first. Frames (0,0,40) and (10,20,10) at fraction 0.5 should give (5,10) with radius 25, and fractions 0 and 1 should return the endpoints exactly. At the overlay level, a fix at the same point with different accuracy should start the animator rather than move the camera at once, and a fix identical in point and radius should call moveMapToLocation directly. An accuracy of -1 should leave the radius constant through the frames. Cancelling through removeOverlays mid-transition should not trigger animateCamera. A fresh transition after that should again centre the camera at its end, proving the flag is cleared on start.

@@ -2,8 +2,9 @@
  * Shows the device position on a map as a marker plus a circle whose radius is the reported
  * accuracy. It also steers the camera and a compass sensor helper according to a numeric location
  * type. onLocationChanged is the main entry: it stores the fix, creates overlays when needed,
- * rotates the marker from the bearing, and then either animates the marker to the new point or
- * moves the camera straight away. When the animation ends, its listener calls moveMapToLocation.
+ * rotates the marker from the bearing, and then either animates the marker and the circle's
+ * centre and radius to the new fix or moves the camera straight away. When the animation ends
+ * without being cancelled, its listener calls moveMapToLocation.
  * setLocationType turns the type into the flags that updateRotation and moveMapToLocation read,
  * and it registers or unregisters sensors. destroy removes the overlays and stops the sensors.
  */
@@ -56,17 +57,26 @@
     public LatLng location;
 
     /**
-     * Metres from Location.getAccuracy, used directly as the circle radius; a value of -1 leaves
-     * the radius unchanged in onLocationChanged.
+     * Metres from Location.getAccuracy, used as the circle radius: directly in updateOverlays, and
+     * as the radius the transition ends at in onLocationChanged, where a value of -1 keeps the
+     * radius the circle shows.
      */
     public double accuracy;
 
     /**
      * Created on the first animateToLocation call and reused afterwards; it keeps the same
-     * listeners for its whole life.
+     * listeners for its whole life. It animates LocationFrame values, so the marker position and
+     * the circle centre and radius move together.
      */
     public ValueAnimator animator;
     public LatLngEvaluator evaluator;
+    public LocationFrameEvaluator frameEvaluator;
+
+    /**
+     * Set when the running transition is cancelled, so that the end callback Android still
+     * delivers after a cancel does not centre the camera. Cleared when a transition starts.
+     */
+    public boolean animationCancelled = false;
 
     /**
      * Starts at 4, and the constructor applies type 4 again so that the flags below match it.
@@ -86,30 +96,38 @@
 
     public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         public final void onAnimationStart(Animator animation) {
+            animationCancelled = false;
         }
 
         public final void onAnimationRepeat(Animator animation) {
         }
 
         // The camera follows only after the marker reaches its target, so the map does not move
-        // while the marker is still in motion.
+        // while the marker is still in motion. A cancelled transition does not move it at all.
         public final void onAnimationEnd(Animator animation) {
-            moveMapToLocation();
+            if (!animationCancelled) {
+                moveMapToLocation();
+            }
         }
 
         public final void onAnimationCancel(Animator animation) {
+            animationCancelled = true;
         }
     };
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-        // On each frame, moves both the circle centre and the marker to the interpolated LatLng.
-        // Exceptions are printed instead of being thrown into the animator.
+        // On each frame, moves the circle centre and the marker to the interpolated position and
+        // sets the circle to the interpolated radius. Exceptions are printed instead of being
+        // thrown into the animator.
         public final void onAnimationUpdate(ValueAnimator animation) {
             try {
+                LocationFrame frame = (LocationFrame) animation.getAnimatedValue();
                 if (circle != null) {
-                    LatLng newPos = (LatLng) animation.getAnimatedValue();
-                    circle.setCenter(newPos);
-
-                    marker.setPosition(newPos);
+                    circle.setCenter(frame.position);
+                    circle.setRadius(frame.radius);
+                }
+
+                if (marker != null) {
+                    marker.setPosition(frame.position);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -241,31 +259,47 @@
     }
 
     /**
+     * Needs a non-null marker. Glides to the target position while the circle keeps the radius it
+     * shows now.
+     */
+    public void animateToLocation(LatLng targetPos) {
+        this.animateToLocation(targetPos, this.currentRadius());
+    }
+
+    /**
      * Needs a non-null marker. The animation starts from the marker's current position, or from
-     * (0,0) when the marker has none.
-     */
-    public void animateToLocation(LatLng targetPos) {
+     * (0,0) when the marker has none, and from the circle's current radius; position and radius
+     * reach their targets together.
+     */
+    public void animateToLocation(LatLng targetPos, double targetRadius) {
         LatLng sourcePos = this.marker.getPosition();
         if (sourcePos == null) {
             sourcePos = new LatLng(0.0D, 0.0D);
         }
+        double sourceRadius = this.currentRadius();
 
         if (this.evaluator == null) {
             this.evaluator = new LatLngEvaluator();
         }
 
+        if (this.frameEvaluator == null) {
+            this.frameEvaluator = new LocationFrameEvaluator(this.evaluator);
+        }
+
+        LocationFrame source = new LocationFrame(sourcePos, sourceRadius);
+        LocationFrame target = new LocationFrame(targetPos, targetRadius);
         if (this.animator == null) {
-            this.animator = ValueAnimator.ofObject(new LatLngEvaluator(), new Object[]{sourcePos, targetPos});
+            this.animator = ValueAnimator.ofObject(this.frameEvaluator, new Object[]{source, target});
             this.animator.addListener(this.animatorListener);
             this.animator.addUpdateListener(this.updateListener);
         } else {
-            this.animator.setObjectValues(new Object[]{sourcePos, targetPos});
-            this.animator.setEvaluator(this.evaluator);
+            this.animator.setObjectValues(new Object[]{source, target});
+            this.animator.setEvaluator(this.frameEvaluator);
         }
 
         // A source of exactly (0,0) means there is no real previous position, so a 1 ms duration
-        // makes the marker jump. Otherwise it glides for one second, and the end listener then
-        // centres the camera.
+        // makes the marker and the circle jump. Otherwise they glide for one second, and the end
+        // listener then centres the camera.
         if (sourcePos.latitude == 0.0D && sourcePos.longitude == 0.0D) {
             this.animator.setDuration(1L);
         } else {
@@ -297,27 +331,20 @@
             this.initOverlays();
         }
 
-        if (this.circle != null) {
-
-            try {
-                if (this.accuracy != -1) {
-                    this.circle.setRadius(this.accuracy);
-                }
-            } catch (Throwable e) {
-                ErrorReporter.logException(e, "MyLocationOverlay", "setCentAndRadius");
-                e.printStackTrace();
-            }
-
+        // The radius is not set here: it is the end value of the transition below, so the circle
+        // resizes while its centre glides. An accuracy of -1 keeps the radius shown now.
+        double targetRadius = this.currentRadius();
+        if (this.accuracy != -1) {
+            targetRadius = this.accuracy;
         }
 
         this.updateRotation(location.getBearing());
 
-
-
-        // If the new point equals the marker's position, no animation runs and no end callback
-        // fires, so the camera is moved directly instead.
-        if (!this.location.equals(this.marker.getPosition())) {
-            this.animateToLocation(this.location);
+        // When neither the point nor the radius differs from what is shown, no animation runs and
+        // no end callback fires, so the camera is moved directly instead.
+        boolean radiusChanges = this.circle != null && targetRadius != this.currentRadius();
+        if (!this.location.equals(this.marker.getPosition()) || radiusChanges) {
+            this.animateToLocation(this.location, targetRadius);
         } else {
             this.moveMapToLocation();
         }
@@ -423,6 +450,21 @@
 
     public String getCircleId() throws RemoteException {
         return this.circle != null ? this.circle.getId() : null;
+    }
+
+    /**
+     * Radius the circle shows right now, or 0 when there is no circle or it cannot be read.
+     */
+    public double currentRadius() {
+        if (this.circle == null) {
+            return 0.0D;
+        }
+        try {
+            return this.circle.getRadius();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0.0D;
+        }
     }
 
     /**
@@ -576,6 +618,16 @@
      * circle reference is cleared even when the removal throws.
      */
     public void removeOverlays() {
+        // A transition still running would keep writing to the overlays being removed and would
+        // centre the camera when it ends, so it is cancelled first.
+        if (this.animator != null) {
+            try {
+                this.animator.cancel();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         if (this.circle != null) {
             try {
                 this.map.removeGLOverlay(this.circle.getId());
@@ -614,4 +666,38 @@
         }
     }
 
+    /**
+     * One step of the transition between two fixes: where the marker and the circle centre are,
+     * and how large the circle is.
+     */
+    public static final class LocationFrame {
+        public final LatLng position;
+        public final double radius;
+
+        public LocationFrame(LatLng position, double radius) {
+            this.position = position;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Interpolates the position with the given LatLngEvaluator and the radius linearly, with the
+     * same fraction. For example, radius 40 to 10 at fraction 0.5 gives 25.
+     */
+    public static final class LocationFrameEvaluator implements TypeEvaluator {
+        private final LatLngEvaluator positions;
+
+        public LocationFrameEvaluator(LatLngEvaluator positions) {
+            this.positions = positions;
+        }
+
+        public final Object evaluate(float fraction, Object startValue, Object endValue) {
+            LocationFrame frame0 = (LocationFrame) startValue;
+            LocationFrame frame1 = (LocationFrame) endValue;
+            LatLng position = (LatLng) this.positions.evaluate(fraction, frame0.position, frame1.position);
+            double radius = (fraction * (frame1.radius - frame0.radius)) + frame0.radius;
+            return new LocationFrame(position, radius);
+        }
+    }
+
 }
